Some of the partner endpoints in `LoaderApiClient` take the partner id as an Int, while POS settings, current subscription, geo information, the subscription package list and the gateway status accept only a String. A caller that holds the id as a number has to remember which endpoints need a conversion, although the id ends up as the same path segment either way. Let those five endpoints accept an Int id as well, so that every partner endpoint can be called the same way. Calls that pass a String today must keep compiling and must send the same request.

The file comment describes the awkwardness itself: partner ids are Int on some paths and String on others, and callers convert the id to match each signature. `getHomeInfo` and `getWalletBalance` take `partnerId : Int`, while `getPosSettings`, `getCurrentSubscription` and `getGeoInfo`, declared between them, take `partnerId : String`. `getSubscriptionListData` and `getPGWStatus` take a String too. Nothing about the paths explains the split, because in each of them the id fills the same `{partner_id}` placeholder.

The cost falls on the calling side. `LoaderRepository` holds one stored partner id and writes `prefRepository.partnerId!!.toString()` for the POS settings, geo and current subscription requests. The stored id is probably an Int, since the same class also serves the Int endpoints. Anyone adding a call has to look up which type a given endpoint wants, and a wrong guess is a compile error that says nothing useful about the endpoint.

Take partner 42 with a null token. Today `getGeoInfo(42, null)` does not compile, because 42 is not a String. The caller has to write `getGeoInfo(42.toString(), null)`, which requests `v2/partners/42/geo-information` without a `remember_token` parameter, since Retrofit omits null query values. With an Int form declared next to it, `getGeoInfo(42, null)` compiles and produces that same path and the same missing parameter. The String call still resolves to the String declaration and yields what it yields now.

I can't simply switch the five signatures to Int. The existing `toString()` calls would stop compiling, and I want this to be purely additive. Typing the parameter as `Any` would accept both forms, but it would also accept a token or a Boolean by mistake, so the compiler would no longer check the argument that matters most. Overloads keep both forms strictly typed. An Int argument can only match the Int version and a String argument can only match the String version, so no present call becomes ambiguous.

The tempting way to write the overload is a function with a body that calls the String version with `partnerId.toString()`. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin can leave such a function abstract in the interface and put its body in a separate class. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. Extension functions outside the interface would avoid that, but each calling file would have to import them, and they would sit away from the endpoints they belong to. So I declare each Int form as an ordinary annotated method, which is how the Int endpoints here already work.

Annotated overloads mean that each path is needed twice. Two copies of one literal can drift apart, and then the two forms of an endpoint would quietly request different URLs. I therefore move the five paths into private top-level `const val` declarations and let both overloads of an endpoint read the same one. A `const val` is a compile-time constant, so it is allowed inside `@GET`, and keeping the constants private adds nothing to what other files can see. Endpoints with a single form keep their inline literal, because they have nothing to share.

The text of the paths has to move over exactly. Four of the five are relative, but the package list path starts with a slash, and Retrofit resolves such a path against the host root. With a base URL whose path is `/api/`, the POS settings request for partner 42 goes to `/api/v2/partners/42/pos/settings`, while the package list request goes to `/v2/partners/42/subscriptions/all-packages`. Tidying that slash away while gathering the constants would change the request for such a base URL, so I keep it and put a short remark beside the constant.

The conversion itself is not a concern. For a `@Path` argument without a special string converter, Retrofit uses `toString`, so the Int 42 and the text "42" give the same segment, and digits need no URL encoding. The two forms differ only for text that is not the plain rendering of a number, such as "042". The String form still sends that as written, which is one more reason to leave it in place.

There are two compatibility limits. A callable reference such as `LoaderApiClient::getGeoInfo` may now need an expected type to pick an overload, and a hand-written implementation of the interface would have to add the five methods. Both are unlikely for an interface that Retrofit implements, but a quick search should confirm it. The file comment also has to change, because its remark that callers convert the id is no longer true.

A test can build the service with any base URL and compare `request().url()` for both forms without running a call. It should cover all five endpoints with id 42, the four that take a token once with a token and once with null, and expect equal URLs for the pair. Using a base URL with a path segment also pins down the leading slash of the package list, and comparing each URL with its full expected text catches a constant that is attached to the wrong endpoint.

@@ -3,8 +3,10 @@
  * timestamps, home page info, POS settings, subscription, geo and wallet data, payment gateway
  * status, blogs, migration lists and module access. Each method only builds a Call.
  * LoaderRepository fills in the partner id and remember token from stored preferences and passes
- * the Call to the shared request handler, which runs it. Partner ids are Int on some paths and
- * String on others, so callers convert the id to match each signature.
+ * the Call to the shared request handler, which runs it. Every endpoint with a partner id in its
+ * path accepts the id as an Int. POS settings, current subscription, geo information, the
+ * subscription package list and the gateway status accept it as a String as well, through an
+ * overload that requests the same path.
  */
 package xyz.quavetec.managerapp.settings.apiclient
 
@@ -32,6 +34,17 @@
 import xyz.quavetec.managerapp.settings.model.PGWStatus
 import xyz.soltato.datamodule.api.models.responses.jwt.TopUpJwt
 
+/*
+ * Paths of the endpoints that take the partner id either as a String or as an Int. Both overloads
+ * of an endpoint read the same constant, so that they always request the same path.
+ */
+private const val POS_SETTINGS_PATH = "v2/partners/{partner_id}/pos/settings"
+private const val CURRENT_SUBSCRIPTION_PATH = "v2/partners/{partner_id}/current-subscription-package"
+private const val GEO_INFO_PATH = "v2/partners/{partner_id}/geo-information"
+// The leading slash resolves this one against the host root, unlike the other four.
+private const val SUBSCRIPTION_LIST_PATH = "/v2/partners/{partner_id}/subscriptions/all-packages"
+private const val GATEWAY_STATUS_PATH = "v1/partners/{partner_id}/check-gateway-status"
+
 interface LoaderApiClient {
 
     /**
@@ -48,14 +61,33 @@
     @GET("v2/partners/{partner_id}/new-homepage")
     fun getHomeInfo(@Path("partner_id") partnerId : Int,@Query("remember_token") token: String?): Call<HomeInfoResponse>
 
-    @GET("v2/partners/{partner_id}/pos/settings")
+    @GET(POS_SETTINGS_PATH)
     fun getPosSettings(@Path("partner_id") partnerId : String,@Query("remember_token") token: String?): Call<PosSettingsResponse>
 
-    @GET("v2/partners/{partner_id}/current-subscription-package")
+    /**
+     * Int form of the POS settings request above. Retrofit writes the id into the path as plain
+     * digits, so both forms request the same URL for the same partner.
+     */
+    @GET(POS_SETTINGS_PATH)
+    fun getPosSettings(@Path("partner_id") partnerId : Int,@Query("remember_token") token: String?): Call<PosSettingsResponse>
+
+    @GET(CURRENT_SUBSCRIPTION_PATH)
     fun getCurrentSubscription(@Path("partner_id") partnerId : String,@Query("remember_token") token: String?): Call<CurrentSubscriptionResponse>
 
-    @GET("v2/partners/{partner_id}/geo-information")
+    /**
+     * Int form of the current subscription request above.
+     */
+    @GET(CURRENT_SUBSCRIPTION_PATH)
+    fun getCurrentSubscription(@Path("partner_id") partnerId : Int,@Query("remember_token") token: String?): Call<CurrentSubscriptionResponse>
+
+    @GET(GEO_INFO_PATH)
     fun getGeoInfo(@Path("partner_id") partnerId : String,@Query("remember_token") token: String?): Call<GeoInfoResponse>
+
+    /**
+     * Int form of the geo information request above.
+     */
+    @GET(GEO_INFO_PATH)
+    fun getGeoInfo(@Path("partner_id") partnerId : Int,@Query("remember_token") token: String?): Call<GeoInfoResponse>
 
     @GET("v2/partners/{partner_id}/wallet-balance")
     fun getWalletBalance(@Path("partner_id") partnerId : Int,@Query("remember_token") token: String?): Call<PartnerWallet>
@@ -67,8 +99,14 @@
     @POST("v2/top-up/get-topup-token")
     fun getTopUpJwt(@Field("authorization_code") authCode : String?): Call<TopUpJwt>
 
-    @GET("/v2/partners/{partner_id}/subscriptions/all-packages")
+    @GET(SUBSCRIPTION_LIST_PATH)
     fun getSubscriptionListData(@Path("partner_id") partnerId : String,@Query("remember_token") token: String?): Call<SubscriptionListResponseBody>
+
+    /**
+     * Int form of the subscription package list request above.
+     */
+    @GET(SUBSCRIPTION_LIST_PATH)
+    fun getSubscriptionListData(@Path("partner_id") partnerId : Int,@Query("remember_token") token: String?): Call<SubscriptionListResponseBody>
 
     /**
      * Offset and limit are fixed in the path, so this always asks for the first three blog
@@ -83,8 +121,14 @@
     @GET("v3/user-migration/module-access/{module_name}")
     fun canUseModule(@Path("module_name") moduleName : String): Call<CanAccessModuleModel>
 
-    @GET("v1/partners/{partner_id}/check-gateway-status")
+    @GET(GATEWAY_STATUS_PATH)
     fun getPGWStatus(@Path("partner_id") partnerId : String): Call<PGWStatus>
+
+    /**
+     * Int form of the gateway status request above.
+     */
+    @GET(GATEWAY_STATUS_PATH)
+    fun getPGWStatus(@Path("partner_id") partnerId : Int): Call<PGWStatus>
 
     @GET("v3/partners/{partner_id}/home-setting")
     fun getHomeSettings(@Path("partner_id") partnerId : Int,@Query("remember_token") token: String?): Call<HomeItemResponse>
